The settings carry a minimum order amount and a maximum item quantity, but only as raw text, so each screen must parse them and cope with a missing value. Let callers ask directly whether an order satisfies each limit, with an unset limit restricting nothing.

The class comment says it plainly: apart from the delivery charge and the setting version, getters return the raw text, and callers parse numbers and handle null themselves. getOrderMinAmount does just that and returns orderMinAmount as it stands. For a value whose point is to be compared with an order, that leaves the parsing, the direction of the comparison and the missing-key case to every caller. The missing case is real: PreferenceStore has a path that returns a new MealBoxSettingsData, where both limits are null.

I want two yes-or-no questions on the settings object, one for the amount and one for the item count. Turning the existing getters into numeric ones would break callers that take a String, and it would force me to invent a default, as getDeliveryCharges does. A made-up minimum or maximum would wrongly block orders, whereas a boolean can simply say that an unset limit is satisfied. The getters therefore stay as they are.

Both limits are inclusive, since one is a minimum and the other a maximum. The amount is compared as a double so that "500" and "500.00" both work; the count is a whole number and is parsed as an int. With orderMinAmount at "500", a caller today gets the text "500" and has to do the rest; with the new method, 499.5 gives false and 500 gives true. With the field null, a caller today gets null, and passing that to Double.parseDouble throws; the new method gives true for any amount. Text that is not numeric still throws, in line with how the delivery charge is treated, because a malformed limit should not silently pass as no limit.

The class comment has to mention the two checks, as its claim about which value is converted would otherwise be too broad. Tests should pin down the exact boundary, one step either side of it, and null and blank text for both limits. No screen uses the checks yet; moving existing comparisons over is separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds the meal-box settings read from a JSON response, with Gson mapping each snake_case key,
  * such as delivery_charge or order_min_amount, onto a camel-case field. Every value is kept as a
- * String. Only getDeliveryCharges converts its value, to an int with a default, and
- * getSettingVersion replaces blank text with an empty string. All other getters return the raw
- * text, so callers parse numbers such as menuMaxDays, orderMinDays or orderMaxItemCount themselves
- * and must handle null when a key is absent.
+ * String. Among the getters only getDeliveryCharges converts its value, to an int with a default,
+ * and getSettingVersion replaces blank text with an empty string. All other getters return the raw
+ * text, so callers parse numbers such as menuMaxDays or orderMinDays themselves and must handle
+ * null when a key is absent. isMinAmountReached and isItemCountAllowed compare an order with
+ * order_min_amount and order_item_max_qty, and treat a blank or absent limit as no limit.
  */
 package com.valsato.pk.models.data;
 
@@ -95,6 +96,20 @@
         return orderMinAmount;
     }
 
+    /**
+     * The minimum itself is enough. Text that is not a number makes Double.parseDouble throw.
+     */
+    public boolean isMinAmountReached(double amount) {
+        return StringUtils.isBlank(orderMinAmount) || amount >= Double.parseDouble(orderMinAmount);
+    }
+
+    /**
+     * The maximum itself is allowed. Text that is not an integer makes Integer.parseInt throw.
+     */
+    public boolean isItemCountAllowed(int itemCount) {
+        return StringUtils.isBlank(orderMaxItemCount) || itemCount <= Integer.parseInt(orderMaxItemCount);
+    }
+
     public String getOrderMinDays() {
         return orderMinDays;
     }
